The screen tests check most of the per-track wiring on one track only. Sound choice is tried on track 2, volume on track 1, pan on track 4, loadSample on slot 3 and mixSamples on track 0. Pad taps cover the tom and clap rows but not the accent row. None of these tests checks that the other tracks stay untouched. A spinner or index wired to the wrong track would pass unnoticed.

Every track should be exercised for sound, volume, pan, direct loading and mixing. Each change should be shown to land on its own track and no other. The accent row's pads should be tapped too.

The test class checks the activity through its views and getters. For each kind of per-track control it picks one representative. `choosingASoundLoadsItIntoItsTrack` selects position 0 on `R.id.tv2_t` and compares `getSample2()` with the bass drum file. `mixSpinnersSetVolumePanAndAccent` selects on `R.id.tv1_v`, `R.id.tv4_p` and `R.id.tva_v` and reads back one entry each. `anUnknownSoundNameLoadsTheCr78BassDrum` calls `loadSample` for slot 3 only. `mixSamplesAppliesPanVolumeAndAccent` drives everything through `mixFrame`, which hard-codes track 0 in its call to `mixSamples`.

The weakness is the same in every case. Each test reads only the slot or entry it expects to change. Suppose the activity wired the sound spinner of track 4 to slot 5, or the pan spinner of track 2 to index 3, or let `mixSamples` read the volume of track 0 whatever track it is given. Every present test would still pass. Six tracks are each wired by hand in the layout and the listener code, so a copy-and-paste slip in that wiring is the most likely fault. It is also the one the suite is least able to see.

The tap test has a similar gap. It toggles `tv203` on and off and taps `tv500` once. It never taps the accent row, and it never taps the clap pad back. The accent row is the row that `mixSamples` reads through `getKickPattern()`. The mixSamples test sets `getKickPattern()[1]` and describes that as an accent hit, so a tap on a `tva` pad should probably show up in `getKickPattern()`.

My plan is to keep every existing test as it is and add cases that cover all six tracks. Each new case checks the whole set of tracks after each change. Comparing the full picture is what turns a wiring slip into a failure. Checking one more entry per track would not do that.

For the samples I want a small helper that takes a snapshot from `slots()`, the index that should change and the expected bytes. It asserts that the chosen slot holds the expected bytes and that every other slot still equals the snapshot. `slots()` builds a fresh array from the six getters on each call, so a snapshot taken before the action and a second call after it really compare before and after. Messages carry the slot number, so a failure says which slot went wrong.

The sound spinner case loops over `SOUND_SPINNERS` and selects position 0 on each. Position 0 is known from the existing test to be `bdr_linndrum_bassdrum`, backed by the `linndrum_bassdrum` file. Track 0 starts on that very sound, so selecting position 0 there probably reports nothing. Its slot already holds the expected bytes and the helper still passes. For track 3 the present lines check nothing. With the new case, selecting position 0 must put the bass drum into slot 3 in place of the ride and leave slot 3's neighbours untouched. More precisely, slot 2, which by then holds the bass drum from the earlier pass, and slots 4 and 5, which still hold their start-up sounds, must be untouched.

For `loadSample` I reuse the same helper. I call it per slot with the unknown name, expecting the cr78 bass drum, and then with `tl1_linndrum_tom_l_01`, expecting `linndrum_tom_l_01`. That name is the start-up spinner entry of track 1, so it is a name the lookup accepts with LinnDrum loaded. Loading by an ordinary name and not only through the fallback also covers the normal path for every slot.

The mix spinners need two new tables beside `SOUND_SPINNERS`, namely volume and pan spinners in track order. The ids follow the pattern that `tv1_v` and `tv4_p` already show, and each should sit in track order to match `getVolumes()` and `getPositions()`. The case starts from the start-up arrays the first test pins, {80, 80, 80, 50, 50, 50} and {9, 9, 7, 4, 12, 14}. It updates its own copy after each selection and compares the whole array each time.

The chosen values need care. A spinner set to the position it already shows probably reports nothing, and a value equal to the old one would prove nothing. Volumes of 10 + i give 10 to 15, none of which is 80 or 50. Pans of 17 − i give 17 to 12. Against the start-up pans that is 17 vs 9, 16 vs 9, 15 vs 7, 14 vs 4, 13 vs 12 and 12 vs 14, all different. A plain i * 3 would have hit 12 on track 4, equal to its start-up pan, so I avoid it. All values stay within ranges the existing tests already use, volume 30 and 99 and pan 3 and 18. This relies on positions equalling stored values, as the present comment says. After the loop the accent volume must still read 50, showing the track spinners do not reach it.

For mixing I keep the existing `mixFrame(pattern, step, sample)` as a thin overload that passes track 0. A new overload takes the track and passes it to `mixSamples`. The current test then reads exactly as before, and its comment about track 0 stays true.

The new mixing case silences track 0 with volume 0 and confirms its frame is all zero. It then walks tracks 1 to 5 through the existing arithmetic: the sample frame is 0x5A5A per channel, with accent volume 99 and an accent hit at step 1. Track volume 99 with pan 0 must give {90, 90, 0, 0}, and pan 18 must give {0, 0, 90, 90}. Pan 9 with volume 33 must give {15, 15, 15, 15}, because 23130 halved is 11565 and a third of that is 3855, 0x0F0F. Volume 0 must give silence.

Take track 3 as an example. Its start-up mix is volume 50 and pan 4. If `mixSamples` read the track's own entries, pan 0 and volume 99 give {90, 90, 0, 0}. If it read track 0's entries instead, volume 0 there would give four zero bytes and the assertion would fail. That is exactly the slip the case exists to catch. Track 0 stays at volume 0 throughout the loop for this reason.

In the tap test I extend the existing sequence rather than write a new test. A second tap on `tv500` must bring `getClapPattern()[0]` back to 1 and light the pad, so that pad is shown to toggle both ways. Tapping `tva01`, which starts unlit, must set `getKickPattern()[1]` to 1 and light it. Tapping `tva00`, which starts lit, must clear `getKickPattern()[0]` and unlight it. A last check that `tva01` is still on and still 1 shows that a tap changes only its own step. All of this rests on `getKickPattern()` probably holding the accent row, which the mixSamples test's own wording supports.

Nothing in the activity changes. No existing assertion is dropped or loosened. The only helper whose behaviour could matter to other tests, the three-argument `mixFrame`, keeps its results by delegating with track 0.

@@ -29,6 +29,20 @@
     };
 
     /**
+     * Volume spinners in track order, matching the order of getVolumes().
+     */
+    private static final int[] VOLUME_SPINNERS = {
+        R.id.tv0_v, R.id.tv1_v, R.id.tv2_v, R.id.tv3_v, R.id.tv4_v, R.id.tv5_v
+    };
+
+    /**
+     * Pan spinners in track order, matching the order of getPositions().
+     */
+    private static final int[] PAN_SPINNERS = {
+        R.id.tv0_p, R.id.tv1_p, R.id.tv2_p, R.id.tv3_p, R.id.tv4_p, R.id.tv5_p
+    };
+
+    /**
      * Read fresh on each call, so a newly loaded sample is seen.
      */
     private byte[][] slots() {
@@ -42,6 +56,21 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(names[i], spinner(SOUND_SPINNERS[i]).getSelectedItem());
             assertArrayEquals(files[i], wav(files[i]), slots()[i]);
+        }
+    }
+
+    /**
+     * Checks that slot {@code changed} now holds {@code expected} and that every other slot still
+     * holds what it held in {@code before}.
+     */
+    private void assertOnlySlotChanged(byte[][] before, int changed, byte[] expected) {
+        byte[][] after = slots();
+        for (int i = 0; i < 6; i++) {
+            if (i == changed) {
+                assertArrayEquals("slot " + i, expected, after[i]);
+            } else {
+                assertArrayEquals("slot " + i, before[i], after[i]);
+            }
         }
     }
 
@@ -98,6 +127,19 @@
         activity.findViewById(R.id.tv500).performClick();
         assertEquals(0, activity.getClapPattern()[0]);
         assertFalse(isOn(R.id.tv500));
+        activity.findViewById(R.id.tv500).performClick();
+        assertEquals(1, activity.getClapPattern()[0]);
+        assertTrue(isOn(R.id.tv500));
+        // the accent row is held by getKickPattern(), which mixSamples reads as the accent
+        activity.findViewById(R.id.tva01).performClick();
+        assertEquals(1, activity.getKickPattern()[1]);
+        assertTrue(isOn(R.id.tva01));
+        activity.findViewById(R.id.tva00).performClick();
+        assertEquals(0, activity.getKickPattern()[0]);
+        assertFalse(isOn(R.id.tva00));
+        // one tap changes one step: the neighbour tapped first keeps its new state
+        assertEquals(1, activity.getKickPattern()[1]);
+        assertTrue(isOn(R.id.tva01));
     }
 
     @Test
@@ -120,6 +162,18 @@
     }
 
     @Test
+    public void eachSoundSpinnerLoadsOnlyItsOwnTrack() throws Exception {
+        // Every track takes the bass drum in turn; the other slots must keep what they held, so a
+        // spinner wired to the wrong slot shows up here. Track 0 starts on the bass drum already.
+        for (int i = 0; i < 6; i++) {
+            byte[][] before = slots();
+            select(SOUND_SPINNERS[i], 0);
+            assertEquals("bdr_linndrum_bassdrum", spinner(SOUND_SPINNERS[i]).getSelectedItem());
+            assertOnlySlotChanged(before, i, wav("linndrum_bassdrum"));
+        }
+    }
+
+    @Test
     public void theTempoSpinnerSetsTheTempo() {
         // Position 80 shows 120, so the spinner's index and the tempo are not the same number.
         select(R.id.sp_bpm, 80);
@@ -136,6 +190,24 @@
         assertEquals(30, activity.getVolumes()[1]);
         assertEquals(3, activity.getPositions()[4]);
         assertEquals(99, activity.volume);
+    }
+
+    @Test
+    public void everyMixSpinnerSetsOnlyItsOwnTrack() {
+        int[] volumes = {80, 80, 80, 50, 50, 50};
+        int[] positions = {9, 9, 7, 4, 12, 14};
+        for (int i = 0; i < 6; i++) {
+            // 10 + i and 17 - i differ from the start-up value on every track, so each choice is
+            // a real change the spinner reports; positions again equal the stored values.
+            select(VOLUME_SPINNERS[i], 10 + i);
+            volumes[i] = 10 + i;
+            assertArrayEquals("volume " + i, volumes, activity.getVolumes());
+            select(PAN_SPINNERS[i], 17 - i);
+            positions[i] = 17 - i;
+            assertArrayEquals("pan " + i, positions, activity.getPositions());
+        }
+        // the accent volume is kept apart from the track volumes
+        assertEquals(50, activity.volume);
     }
 
     @Test
@@ -159,12 +231,29 @@
         assertArrayEquals(wav("cr78_bassdrum"), activity.getSample3());
     }
 
+    @Test
+    public void loadSampleFillsOnlyTheSlotItIsGiven() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            byte[][] before = slots();
+            activity.loadSample("no such sound", i);
+            assertOnlySlotChanged(before, i, wav("cr78_bassdrum"));
+            before = slots();
+            activity.loadSample("tl1_linndrum_tom_l_01", i);
+            assertOnlySlotChanged(before, i, wav("linndrum_tom_l_01"));
+        }
+    }
+
     /** What mixSamples adds for track 0 at the given step into one silent frame. */
     private byte[] mixFrame(int[] pattern, int step, byte[] sample) {
+        return mixFrame(0, pattern, step, sample);
+    }
+
+    /** What mixSamples adds for the given track at the given step into one silent frame. */
+    private byte[] mixFrame(int track, int[] pattern, int step, byte[] sample) {
         byte[] frame = new byte[4];
         // Offset 0 and a one-frame buffer, so only the sample's first frame after the header is
         // mixed.
-        activity.mixSamples(0, pattern, step, frame, 0, sample);
+        activity.mixSamples(track, pattern, step, frame, 0, sample);
         return frame;
     }
 
@@ -199,4 +288,34 @@
         // hit has no 1 at step 0, so the accent hit there changes nothing.
         assertArrayEquals(new byte[4], mixFrame(hit, 0, sample));
     }
+
+    @Test
+    public void mixSamplesUsesTheMixOfTheTrackItIsGiven() {
+        // The same one-frame sample as above, with an accent hit at step 1 at full accent volume.
+        byte[] sample = new byte[48];
+        sample[44] = sample[45] = sample[46] = sample[47] = 90;
+        int[] hit = new int[16];
+        hit[1] = 1;
+        activity.volume = 99;
+        activity.getKickPattern()[1] = 1;
+        // Track 0 is silenced, so anything heard below comes from the mix of the track asked for.
+        activity.getVolumes()[0] = 0;
+        assertArrayEquals(new byte[4], mixFrame(0, hit, 1, sample));
+
+        for (int track = 1; track < 6; track++) {
+            activity.getVolumes()[track] = 99;
+            activity.getPositions()[track] = 0;
+            assertArrayEquals("track " + track, new byte[] {90, 90, 0, 0},
+                    mixFrame(track, hit, 1, sample));
+            activity.getPositions()[track] = 18;
+            assertArrayEquals("track " + track, new byte[] {0, 0, 90, 90},
+                    mixFrame(track, hit, 1, sample));
+            activity.getPositions()[track] = 9;
+            activity.getVolumes()[track] = 33;
+            assertArrayEquals("track " + track, new byte[] {15, 15, 15, 15},
+                    mixFrame(track, hit, 1, sample));
+            activity.getVolumes()[track] = 0;
+            assertArrayEquals("track " + track, new byte[4], mixFrame(track, hit, 1, sample));
+        }
+    }
 }
